When an Instant Book upsell is left, this app's entry in the photo book interfaces is only cleared on the last go-back path. Skipping the upsell, going back into a post-upsell, leaving through the get-app action and going home all keep the old entry, so a finished book can linger into a later upsell. Please make all of these ways out clear it too. Accepting the upsell and going back into normal deals should keep the entry as they do today. Other upsell types, the navigation and the state reset must stay unchanged.

The only place that clears the Instant Book entry is the final else of onGoBack. There, if getCurrentUpsellType() is INSTANT_BOOK, photoBookInterfaces[AppInfo.getRealAppName()] becomes null, and then goBackFromUpsell runs with true. The clean-up is tied to one branch, although the need for it comes from the upsell type and not from the route the user takes out.

The other exits do not touch the entry. onUpsellSkipped goes straight to its post_upsell check. The first branch of onGoBack calls goBackFromUpsell with false and does nothing else. The branch for PCA with GET_APP resets the state, marks the upsell finished and goes home, and onBackToHome runs the same three calls. After any of these, the map still holds whatever was registered for this app. A later upsell probably finds that object there, and until then it is kept alive for no purpose.

Take an Instant Book upsell that is skipped while the JSON is {"post_upsell": {}}. Today onUpsellSkipped leaves through the helper and the entry keeps its old value. With the new lines the entry is null before the post_upsell check is even evaluated, and the exit that follows is the same one as before. If the same skip happens with any other upsell type, the entry is untouched both today and afterwards.

A second example is Instant Book with onGoBack receiving PCA and GET_APP, where the post-upsell condition is false and the origin is not normal deals. Today resetUpsellState(), setUpsellFinished(true) and backToHome(activity) run, and the entry survives all three. Afterwards the entry is set to null first, and then those three calls run in the same order with the same arguments.

The order matters because the decision reads the current upsell type. resetUpsellState() probably clears that type, or at least I cannot rely on it leaving the type alone. If I cleared the entry after the reset, the check could see something other than INSTANT_BOOK and silently do nothing. So the release always comes before the reset, and also before the helper call on the paths that leave through goBackFromUpsell.

The same point brings onGoBackAction into the change. It resets the state for PCA with GET_APP and leaves navigation to onGoBack. If it is called before onGoBack, the type may already be gone when onGoBack runs, and a release placed only there would miss the entry. I therefore release in onGoBackAction as well, directly before its reset. I do not know which callback comes first, but with the release in both, the order does not matter. Setting null a second time is harmless.

I considered putting one release at the top of onGoBack, which would be shorter. That would also cover the normal deals branch, which does not leave the upsell flow but calls startNormalDealsUpsell with paymentParam. The upsell started there may still want the registered interface, and whether it registers a new one would have to be checked in the helper. Leaving that branch alone preserves what it does today, so I release per branch and say in a comment why this one is different.

onUpsellAccepted must not release either. For Instant Book it calls showUploadProgress, and the upload probably still needs the book behind the entry. No code changes there, but a short comment is worthwhile, because once nearly every other callback releases the entry, its absence here could look like an oversight that someone later "fixes".

For the shape of the code, I want the type check and the map assignment in one private function, releaseInstantBook(), instead of copies in each branch. The check belongs inside it so that no caller can forget it and clear the entry for another upsell type. The final else of onGoBack then uses the same function, and its behaviour is identical: the entry is cleared for Instant Book only, followed by goBackFromUpsell with true.

The two ways home already share the same three calls, and both now need the release in front of them. I move the sequence into a private leaveForHome(activity) that releases, resets, marks the upsell finished and navigates. That keeps the order in one place, which is useful now that the order carries meaning. The existing comment on onBackToHome, about starting the next upsell from a cleared state, moves there and gains the reason why the release goes first. The file's header comment also needs a sentence on the new rule and its exception.

No signature changes: the overrides keep their parameters, and the two new functions are private. The calls involved are all in use here already, so no import is needed. The one thing a caller would notice is that the entry is null after the additional exits. If some screen behind goBackFromUpsell reads the entry after a skip, it would now get null. That seems unlikely, since the existing last branch already clears the entry before calling the same helper, but it is worth checking.

A test should register an entry under the real app name with INSTANT_BOOK as the current type, and then expect null after a skip with and without a post_upsell object, after going back into the post-upsell, after PCA with GET_APP, and after onBackToHome. It should also call onGoBackAction before onGoBack, to pin the order against the reset. The opposite cases matter just as much: the entry survives an accept, survives going back into normal deals, and survives every exit when the current type is not INSTANT_BOOK.

@@ -4,7 +4,9 @@
  * for Instant Book or validates the cart's shipping address for any other type. Skip and go back
  * branch on whether the upsell JSON holds a "post_upsell" object. Go back also checks the payment
  * flag, the deals origin and the PCA/GET_APP case, in that order. Leaving for home always resets
- * the upsell state and marks it finished before navigating.
+ * the upsell state and marks it finished before navigating. Skipping, going back and leaving for
+ * home also clear the photo book interface entry of an Instant Book upsell. The one exception is
+ * going back into the normal deals upsell, which keeps the entry.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
 
@@ -47,6 +49,8 @@
         UpsellManager.getInstance().setCurrentProduct(MyDealsSDKManager.getCurrentUpsellType(), MyDealsSDKManager.getCurrentProductInfo())
         // Instant Book goes straight to upload progress on the captured activity. Every other type
         // validates the cart's shipping address on the callback's activity.
+        // The photo book interface entry is kept on purpose: an accepted upsell is still in
+        // progress, so releaseInstantBook() must not be called here.
         if (MyDealsSDKManager.getCurrentUpsellType() == MD_UPSELL_TYPE.INSTANT_BOOK) {
             ImageUploadHelper.showUploadProgress(this.activity, true)
         } else {
@@ -55,6 +59,9 @@
     }
 
     override fun onUpsellSkipped(activity: FragmentActivity) {
+        // A skipped Instant Book is not needed any more, whichever branch is taken below.
+        releaseInstantBook()
+
         // optJSONObject returns null when the value is not a JSON object. A "post_upsell" key
         // holding a string or number therefore takes the else branch.
         if (upsellJson.has("post_upsell") && upsellJson.optJSONObject("post_upsell") != null) {
@@ -76,40 +83,58 @@
         if (!paymentParam.enabled
             && upsellJson.has("post_upsell")
             && upsellJson.optJSONObject("post_upsell") != null) {
+            releaseInstantBook()
             helper.goBackFromUpsell(activity, goBackUpSellType, false)
         }
         else if (MDUpsellFrom.isNormalDeals(MyDealsSDKManager.getUpsellFrom())) {
+            // This starts another upsell instead of leaving, so the photo book interface entry
+            // is not released here.
             helper.startNormalDealsUpsell(activity, paymentParam)
         }
         else if (goBackUpSellType === MyDealStatusManager.GoBackUpSellType.PCA && goBackActionType === MyDealStatusManager.GoBackActionType.GET_APP) {
-            MyDealsHelper.resetUpsellState()
-            MyDealsSDKManager.setUpsellFinished(true)
-            SelfServiceUtil.backToHome(activity)
+            leaveForHome(activity)
         }
         else {
-            if (MyDealsSDKManager.getCurrentUpsellType() == MD_UPSELL_TYPE.INSTANT_BOOK) {
-                // For Instant Book, the photo book interface entry for this app name is set to
-                // null before leaving.
-                FPLib.getInstance().photoBookInterfaces[AppInfo.getRealAppName()] = null
-            }
+            releaseInstantBook()
             helper.goBackFromUpsell(activity, goBackUpSellType, true)
         }
     }
 
     override fun onGoBackAction(goBackUpSellType: MyDealStatusManager.GoBackUpSellType, goBackActionType: MyDealStatusManager.GoBackActionType) {
-        // Resets state only for PCA with GET_APP. Navigation is left to onGoBack.
+        // Releases Instant Book and resets state only for PCA with GET_APP. Navigation is left to
+        // onGoBack.
         if (goBackUpSellType === MyDealStatusManager.GoBackUpSellType.PCA && goBackActionType === MyDealStatusManager.GoBackActionType.GET_APP) {
+            // Released here as well, because after the reset onGoBack may no longer see the
+            // Instant Book type.
+            releaseInstantBook()
             MyDealsHelper.resetUpsellState()
         }
     }
 
+    override fun onBackToHome(activity: Activity) {
+        leaveForHome(activity)
+    }
+
     /**
      * State is reset and the upsell marked finished before going home, so the next upsell starts
-     * from a cleared state.
+     * from a cleared state. Instant Book is released first, while the current upsell type can
+     * still be read.
      */
-    override fun onBackToHome(activity: Activity) {
+    private fun leaveForHome(activity: Activity) {
+        releaseInstantBook()
         MyDealsHelper.resetUpsellState()
         MyDealsSDKManager.setUpsellFinished(true)
         SelfServiceUtil.backToHome(activity)
     }
+
+    /**
+     * For Instant Book, sets the photo book interface entry for this app name to null. Any other
+     * upsell type leaves the entry alone. Call this before resetting state or navigating, because
+     * it depends on the current upsell type. Calling it twice is harmless.
+     */
+    private fun releaseInstantBook() {
+        if (MyDealsSDKManager.getCurrentUpsellType() == MD_UPSELL_TYPE.INSTANT_BOOK) {
+            FPLib.getInstance().photoBookInterfaces[AppInfo.getRealAppName()] = null
+        }
+    }
 }
